The about screen can crash or behave poorly when the server's answer is not quite right. If any "content" value holds a bare percent sign or a broken escape, decoding it throws an exception that nothing catches, and the whole activity goes down. When several elements are malformed, the user gets one identical toast per element. An empty array gives no feedback at all. Any malformed or empty answer should leave the screen usable, still show whatever content could be decoded, and tell the user exactly once that the server answer could not be shown.

Today the response listener loops over the JSON array. For each element it calls getJSONObject(b).getString("content"), passes the result through the one-argument URLDecoder.decode, parses it with Html.fromHtml and writes it into cntpg. The only thing caught inside the loop is JSONException. Each caught exception prints its stack trace and shows a long toast with the server-problem message.

The crash comes from URLDecoder.decode itself. When a percent sign is not followed by two hex digits, or the string ends right after a percent sign, it throws IllegalArgumentException. That is an unchecked exception, so the JSONException handler does not catch it. Volley delivers the response on the main thread, and nothing between the listener and the looper handles it, so the activity dies. Server-side text is free text, and something like "100% ready" is an ordinary thing to write. The screen should not depend on every author escaping every percent sign.

Take the input [{"content":"100% ready"}]. Under the present lines, decoding reaches "% r", finds non-hex characters, throws IllegalArgumentException out of onResponse, and the app stops. Under the new lines, that exception is caught beside the JSONException. The element is marked as failed, nothing is written to cntpg, and after the loop a single toast appears. The user stays on the screen and can still use the email and call views.

The second weakness is how failures are reported. The toast sits inside the loop, so an array of three elements where two lack a "content" key produces two stacked long toasts. The last good element still ends up in cntpg. An empty array is the opposite case: the loop body never runs, no text is set, and the user sees nothing and no message. Both are reporting problems with the same cause. The decision whether to complain is made per element when it should be made per response.

I keep the loop's existing rule that each successful element overwrites the text, so the last one that can be shown wins. The header comment and the loop comment describe that rule, and the server may rely on it. What changes is bookkeeping: two booleans, shown and failed. A successful setText sets shown. Either exception sets failed and the loop moves on. After the loop, one toast appears if failed is set or shown is not. That covers all three cases with one condition. It fires when some elements were skipped, even if text was shown. It fires when every element was skipped. It fires when the array was empty, because shown stays false. A fully clean response with at least one element shows no toast, as today.

For the three-element example with two missing keys, the present code toasts twice and shows the good element. The new code shows the same text and toasts once. For an empty array, the present code does nothing visible, and the new code toasts once. That last difference is visible to the user, and the task asks for it on purpose.

I also considered decoding the whole response up front and bailing out on the first bad element. That would throw away good content just because one sibling is broken, and it would change which text ends up on screen. Per-element skipping with a single summary toast keeps today's output for good elements and only changes what happens around bad ones.

Decoding moves into a small private helper, decodeContent. It calls the two-argument URLDecoder.decode with "UTF-8" instead of the deprecated one-argument form. On Android the default charset is UTF-8, so the decoded text for valid input should be identical. Naming the charset simply stops the result from depending on a platform default. The two-argument form declares UnsupportedEncodingException. UTF-8 is always present, so that branch should never run, but Java still requires it to be handled. In that branch I print the stack trace and fall back to the old one-argument call, which gives exactly today's behaviour. The helper lets IllegalArgumentException propagate on purpose, so the loop can treat it like a malformed JSON element. The single decode step stays; the comment about decoding once rather than twice remains true and stays where it is.

That helper needs java.io.UnsupportedEncodingException, so that import joins the existing java.net.URLDecoder import in the same group.

The toast text appears in both the success listener and the error listener. With the toast now triggered from two places, I pull the string into a private static final constant, SERVER_ERROR, and the toast call into a showServerError method. The error listener then calls the same method. Its behaviour is unchanged: one toast for network or HTTP failure, same text, same length. The constant holds exactly the literal that is there today, so what the user reads does not change.

Comments have to follow the code. The file header currently says that a request or parse failure shows a toast. It needs to say that content is decoded as UTF-8, that malformed elements are skipped, and that a single toast covers request failures, empty arrays and skipped elements. The loop comment saying a bad element shows its own toast becomes false, so it now says the element is noted and the loop continues. The comment in onCreate about the text appearing when the response arrives gains a mention of the single error toast as the other possible outcome. The cntpg field comment still holds, since the view is looked up before the request is queued.

Some edge cases stay as they are. An element whose "content" is JSON null makes getString return the string "null", which decodes and displays as that word; that is not part of this fix. Html.fromHtml is lenient with broken markup and does not throw for ordinary bad HTML, so it needs no handler. A valid escape such as "%25" still decodes to a percent sign exactly as before, because the algorithm is the same and only the charset argument is now explicit.

A test should pin down four things. An element with a bare percent sign must not throw out of the listener and must lead to exactly one toast. An array mixing good and bad elements must leave the last good element's text in cntpg and produce one toast. An empty array must produce one toast and leave cntpg untouched. A clean single-element array must set the text and show no toast. Separately, decodeContent on "a%20b" should return "a b", and on "100%" it should throw IllegalArgumentException rather than return something partial.

Nothing outside this class is affected. Main still starts the activity with a plain intent, and the name Release stays the same. No request path, parameter or expected field changes, so the server side keeps working unchanged.

@@ -2,8 +2,10 @@
  * Activity that shows the about text loaded from the server and offers email and phone contact.
  * onCreate sets up the typeface, reads the installed version name, queues the content request and
  * wires the email, call and close views. Volley delivers the response later, and its handler
- * writes each array element's "content" field, decoded once and parsed as HTML, into cntpg. A
- * request or parse failure shows a toast instead. Back and close both finish the activity with the
+ * writes each array element's "content" field, decoded once as UTF-8 and parsed as HTML, into
+ * cntpg. Elements that are malformed, whether in their JSON or in their percent escapes, are
+ * skipped instead of ending the activity. A request failure, an empty array or any skipped element
+ * shows a single toast for the whole response. Back and close both finish the activity with the
  * same hold and fade transition.
  */
 package lanritec.com;
@@ -25,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONArray;
@@ -51,6 +54,10 @@
      * handler always finds it set.
      */
     private TextView cntpg;
+    /**
+     * Message shown, at most once per response, when the server's answer cannot be displayed.
+     */
+    private static final String SERVER_ERROR = "مشکل در ارتباط با سرور";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.release);
@@ -71,8 +78,8 @@
         }
         VApp = pInfo.versionName;
 
-        // Only queues the request; the text appears when the response arrives, after onCreate has
-        // returned.
+        // Only queues the request; the text, or a single error toast, appears when the response
+        // arrives, after onCreate has returned.
         LoadContentRelease();
 
         sendemail = (RelativeLayout)findViewById(R.id.sendemail);
@@ -123,6 +130,26 @@
         startActivity(Intent.createChooser(intent, "Choose an Email client :"));
     }
 
+    /**
+     * Undoes the single URL encoding of a content string. The charset is named explicitly so the
+     * result does not depend on the platform default. A stray '%' or an incomplete escape makes
+     * URLDecoder throw IllegalArgumentException, which is passed on so the caller can skip the
+     * element instead of letting it escape the response handler.
+     */
+    private String decodeContent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the default charset all the same.
+            e.printStackTrace();
+            return URLDecoder.decode(raw);
+        }
+    }
+
+    private void showServerError() {
+        Toast.makeText(getApplicationContext(), SERVER_ERROR, Toast.LENGTH_LONG).show();
+    }
+
     //بارگذاری متن درباره ما
     private void LoadContentRelease() {
         // Fetches a JSON array from a fixed path under Splash.APP_DATA_URL.
@@ -131,26 +158,37 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
-                        // Each element overwrites the text, so the last element that parses is
-                        // what shows; an empty array leaves the view unchanged.
+                        // Each element overwrites the text, so the last element that can be shown
+                        // is what stays; elements that cannot be shown are skipped.
+                        boolean shown = false;
+                        boolean failed = false;
                         for (int b = 0;b < response.length();b++) {
                             try {
                                 // The content is URL-decoded once, not twice as in the adapters,
                                 // then parsed as HTML so its tags render as formatting.
-                                cntpg.setText(Html.fromHtml(URLDecoder.decode(response.getJSONObject(b).getString("content"))));
+                                cntpg.setText(Html.fromHtml(decodeContent(response.getJSONObject(b).getString("content"))));
+                                shown = true;
                             } catch (JSONException e) {
-                                // A bad element shows its own toast and the loop goes on with the
-                                // next one.
+                                // A bad element is noted and the loop goes on with the next one.
                                 e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "مشکل در ارتباط با سرور", Toast.LENGTH_LONG).show();
+                                failed = true;
+                            } catch (IllegalArgumentException e) {
+                                // Malformed percent escapes in the content; skipped like bad JSON.
+                                e.printStackTrace();
+                                failed = true;
                             }
+                        }
+                        // One toast for the whole response, whether elements were skipped or
+                        // the array held nothing to show.
+                        if (failed || !shown) {
+                            showServerError();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Covers network and HTTP failures, when no array is delivered at all.
-                Toast.makeText(getApplicationContext(), "مشکل در ارتباط با سرور", Toast.LENGTH_LONG).show();
+                showServerError();
             }
         });
         AppController.getInstance().addToRequestQueue(releaseReq);
